When a profile filter carries a user id, the SQL Server profile count and the paged list disagree. The count covers that user's profiles only, while the list ignores the user id and returns a page of global or environment profiles. Any screen that pages through a user's profiles therefore shows the wrong rows against the total.

Make the paged list honour the user id as the count does, with the user taking precedence even when the filter is also global. Text filter, ordering and page bounds must still apply, and filters without a user id must behave exactly as today.

The two public queries in this class are meant to be used together: one says how many profiles match a filter, the other brings back one page of them. That only works if both read the filter in the same way, and at present they do not.

The count distinguishes three scopes. It asks filter.hasUserId() first and takes userPagedListCountSql, then asks filter.isGlobal() and takes pagedListCountSql, and otherwise falls back to envPagedListCountSql. When there is a user id it also binds it as parameter 1. The paged list asks only isGlobal(), and chooses between pagedListSql and envPagedListSql. It never looks at the user id, neither when it chooses the statement nor when it sets the parameters.

What makes this look like an unfinished feature rather than a decision is the constant userPagedListSql. It is loaded from SQL_MSQ_USER_PAGED_LIST beside its count counterpart, yet the list's choice never arrives at it. So the statement has a place in the configuration, and the missing part is the Java that selects it and hands over the user id.

Take a filter with user id "u42" that is not global, with start 1 and end 10. Today the count runs the user statement with "u42" bound, so the total is that user's. The list runs envPagedListSql with the filter text, the order, 1 and 10, so the page is cut from the environment's profiles. If the user has three profiles and the environment has forty, the caller gets a total of three and up to ten rows. With the new lines the list runs userPagedListSql with "u42", the filter text, the order, 1 and 10, and the two answers concern the same profiles.

The smallest repair would be a third branch in the list, copied from the count. I prefer not to, because two copies of the same rule are how the methods came to differ in the first place. A single private helper, selectByScope, receives the filter and the three versions of a statement and returns the one that fits. Both methods call it, so a later change to the precedence reaches the count and the list together.

The order of the tests inside that helper matters. The count already lets the user id win over isGlobal(), so a filter that has both is counted as a user filter. I keep that order, which means the count chooses exactly what it chooses now, and the list changes only for filters that have a user id. That includes the global ones, which today go to pagedListSql and from now on go to the user statement.

Another way would be to leave the environment statement in place and push the user id into the filter text. I reject that: it would assume which columns the environment procedure can see, and it would leave a statement written for this very purpose unused. Selecting the dedicated statement also matches how the count solves the same problem.

The parameters need more care than the choice. The list's statement is a stored procedure call that takes filter, order, first row and row count, at fixed positions 1 to 4. The user version needs one value more. I put the user id first and move the other four along by one, because the user count already has its user id at position 1 and the same convention is the natural one for its sibling.

That position is an inference, and it is the one thing to check before this goes live. The text behind SQL_MSQ_USER_PAGED_LIST must declare five parameters with the user id in front, and the procedure it calls must probably return the same columns as the other two, since the rows go through the same mapping. I write the expected order next to the constant and again at the call, so that whoever maintains the statement text can compare it without reading the binding code.

To avoid two sets of hard-coded positions, bindUserId sets the user id when there is one and returns the next free position: 2 with a user id, 1 without. The list counts on from that number. The count uses the same helper and has no need of the returned position, because the user id is the only value it binds.

The filter text and the order share a rule today: a missing value becomes a VARCHAR null, anything else is set as a string. With shifting positions I would have to write that pair of branches twice around a variable index, so bindText holds it once. It treats null and the empty string alike, which is what the filter branch already does. The order arrives there already turned into null when it is empty, so it too ends in the same place as before.

For filters without a user id nothing may move. Take a global filter with start 11 and end 20, an empty filter text and an empty order. Today pagedListSql runs with null, null, 11 and 10. With the new lines bindUserId returns 1, so the positions are again 1 to 4, the two texts are null, and the numbers are 11 and 20-11+1, which is 10. The environment case differs only in the statement chosen.

Nothing changes in the signatures. ProfileDAO obtains this implementation through getInstance() and returns it as a ProfileDAO, so callers keep the calls they have; the helpers are private and static and do not widen the class. Failures while binding the user id raise SQLException at the same point as the other set calls, so they are reported in the same way.

A test should pin the agreement of the two methods rather than the helpers. With profiles spread over two users, a filter for one of them and a page wide enough for everything, the size of the list should equal the count and every row should belong to that user. The same should hold when that filter is global too, and a narrow page should return the right slice in the requested order, which would reveal a shifted parameter at once. One case each for the global and the environment scope without a user id guards the paths that must stay as they are.

@@ -18,6 +18,11 @@
  * <p>
  * DAO implementation for Profile entity (MS SQL version)
  * </p>
+ * <p>
+ * The paged queries work in one of three scopes, given by the filter: the profiles
+ * of a user (when the filter has a user id), the global profiles or the profiles of
+ * an environment. The count and the list always use the same scope for the same filter.
+ * </p>
  * 
  */
 public class ProfileDAO_Msq extends ProfileDAO {
@@ -33,6 +38,8 @@
 	private static String pagedListSql = messages.getString("SQL_MSQ_PAGED_LIST");
 	private static String envPagedListCountSql = messages.getString("SQL_MSQ_ENV_PAGED_LIST_COUNT");
 	private static String envPagedListSql = messages.getString("SQL_MSQ_ENV_PAGED_LIST");
+	// the user versions take the user id as their first parameter; in the paged list
+	// it is followed by the parameters of the other lists (filter, order, first row, row count)
 	private static String userPagedListSql = messages.getString("SQL_MSQ_USER_PAGED_LIST");
 	private static String userPagedListCountSql = messages.getString("SQL_MSQ_USER_PAGED_LIST_COUNT");
 
@@ -50,6 +57,29 @@
 	 */
 	public static ProfileDAO getInstance(){
 		return instance;
+	}
+
+	/**
+	 * <p>
+	 * choose, among the three versions of a statement, the one that matches the scope of the filter
+	 * </p> 
+	 *
+	 * A filter with a user id gets the user version, even if the filter is also global.
+	 * 
+	 * @param filter the filter that represents the filtering criteria (may not be null) 
+	 * @param userSql the statement for the profiles of a user 
+	 * @param globalSql the statement for the global profiles 
+	 * @param envSql the statement for the profiles of an environment 
+	 * @return the statement to be executed
+	 */
+	private static String selectByScope(ProfileFilterVo filter,String userSql,String globalSql,String envSql){
+		if (filter.hasUserId()){
+			return userSql;
+		}
+		if (filter.isGlobal()){
+			return globalSql;
+		}
+		return envSql;
 	}
 
 	/**
@@ -63,7 +93,8 @@
 	 * @param start ignored (see interface description) 
 	 * @param end ignored (see interface description) 
 	 * @param filter the filter that represents the filtering criteria (may not be null) 
-	 * @return the number of entries
+	 * @return the number of entries in the scope of the filter (user, global or environment),
+	 *         the same scope used by getPagedList
 	 * @throws DAOException if there is a problem retrieving the data
 	 */	
 	public Integer getPagedListCount(DBConnection userConnection,Integer start,Integer end,ProfileFilterVo filter) throws DAOException{
@@ -84,21 +115,13 @@
 			}
 
 			// choose the count query: user, global or environment scope
-			String sql = null;
-
-            if (filter.hasUserId()){
-                sql = userPagedListCountSql + query.toString();
-            }else if(filter.isGlobal()){
-                sql = pagedListCountSql + query.toString();                
-            }else{
-               sql = envPagedListCountSql + query.toString();               
-            }
+			String sql = selectByScope(filter, userPagedListCountSql, pagedListCountSql, envPagedListCountSql);
+			sql = sql + query.toString();
 			
 			statement = StatementFactory.getStatement(getDBConnection(userConnection), sql, true);
 			
-            if (filter.hasUserId()){
-                statement.setString(1, filter.getUserId());
-            }
+			// the user id is the only parameter of the count queries
+			bindUserId(statement, filter);
 			
 			
 			result = statement.executeQuery();
@@ -121,8 +144,46 @@
 
 	/**
 	 * <p>
+	 * set the user id as the first parameter of a statement, if the filter has one
+	 * </p> 
+	 *
+	 * @param statement the statement chosen for the scope of the filter 
+	 * @param filter the filter that represents the filtering criteria (may not be null) 
+	 * @return the position of the next parameter to be set
+	 * @throws SQLException if the parameter cannot be set
+	 */
+	private static int bindUserId(PreparedStatement statement,ProfileFilterVo filter) throws SQLException{
+		if (!filter.hasUserId()){
+			return 1;
+		}
+		statement.setString(1, filter.getUserId());
+		return 2;
+	}
+
+	/**
+	 * <p>
+	 * set a text parameter of a statement, using a database null if there is no text
+	 * </p> 
+	 *
+	 * @param statement the statement that receives the parameter 
+	 * @param index the position of the parameter 
+	 * @param text the text (may be null or empty) 
+	 * @throws SQLException if the parameter cannot be set
+	 */
+	private static void bindText(PreparedStatement statement,int index,String text) throws SQLException{
+		if (text != null && text.length() != 0){
+			statement.setString(index, text);
+		}else{
+			statement.setNull(index, Types.VARCHAR);
+		}
+	}
+
+	/**
+	 * <p>
 	 * get the list of profiles given a filter (Microsoft SQL version)
 	 * </p> 
+	 *
+	 * If the filter has a user id, only the profiles of that user are listed. 
 	 *
 	 * DB = MSQ 
 	 * 
@@ -150,29 +211,18 @@
             	ordenacao = null;
             }
             
-            String sql = null;
-            if (filter.isGlobal()){
-                sql = pagedListSql;                
-            }else{
-                sql = envPagedListSql;                
-            }
+            // choose the list query: user, global or environment scope
+            String sql = selectByScope(filter, userPagedListSql, pagedListSql, envPagedListSql);
                         
-            // the paged query is a stored procedure taking filter, order, first row and row count
+            // the paged query is a stored procedure taking filter, order, first row and row count,
+            // preceded by the user id in the user scope
             statement = StatementFactory.getCallableStatement(getDBConnection(userConnection), sql, true);
 
-            if (filtro != null && filtro.length() != 0){
-                statement.setString(1,filtro.toString());   
-            }else{
-                statement.setNull(1,Types.VARCHAR);
-            }
-        
-            if (ordenacao == null){
-                statement.setNull(2,Types.VARCHAR);
-            }else{
-                statement.setString(2,ordenacao);
-            }
-           statement.setInt(3,start);
-           statement.setInt(4,end-start+1);
+            int indice = bindUserId(statement, filter);
+            bindText(statement, indice, filtro);
+            bindText(statement, indice+1, ordenacao);
+            statement.setInt(indice+2,start);
+            statement.setInt(indice+3,end-start+1);
             
             result = statement.executeQuery();
 
